In the bad-report test, every case repeats the same three steps: install the fake report, run the collector on the temporary directory, and check that only one error came back. The report with two accounts is also written out twice. Each rejected report should read as one line, so new cases stay short.

The test has four cases. Each one calls `tool(report, exitCode)` to replace FilePerms.exe with a script that prints the report as UTF-16. It then calls `run(dir)` and passes the result to `assertError(id, ...)`. So each case takes two lines, and those two lines differ only in the report, the exit code and the expected message id. The last two cases also share the same long report, which adds the `DOM\staff` group entry after the `alice` account. That report is written out in full twice, once with exit code 1 and once with exit code 3. A reader has to compare the two literals by eye to see that only the exit code changes.

I want a small private helper placed next to `tool()`. It would install the report, run the collector on `dir`, and assert the single error. Together with one local that holds the two-account report, each case becomes a single line. The helper delegates to the existing `tool` and `assertError` and does not copy their logic. So the UTF-16 script setup and the check of the result count and message id stay in one place each.

`assertError` itself stays as it is. `rejectsWrongSetup` uses it directly with runs that have no fake report, so folding the report setup into `assertError` would not fit that caller. I also keep `handlesToolErrors` unchanged, because it inspects rows and the log, not a single error.

The checks stay the same. An `OWNER:alice` line after the first account must still give exactly one result with id HCVHC0059E. An `END_OF_PERMS` that arrives while `USER_COUNT:2` still expects a second account must give HCVHC0018E. The two-account report must give HCVHC0016E with exit code 1 and HCVHC0012E with exit code 3. The helper declares `throws Exception` because `tool` writes files, and the test method already declares it.

@@ -102,6 +102,12 @@
     TOOL.toFile().setExecutable(true);
   }
 
+  /* assertRejected(): with the given report and exit code, the run returned only the error with the given id. */
+  private void assertRejected(String id, String report, int exitCode) throws Exception {
+    tool(report, exitCode);
+    assertError(id, run(dir));
+  }
+
   /* describesItself(): Windows, release 2, DB2_INSTALL_DIR and the two tables with their columns. */
   @Test
   public void describesItself() {
@@ -197,14 +203,11 @@
   @Test
   public void rejectsBadReports() throws Exception {
     String account = "FILE:C:\\SQLLIB\nUSER_COUNT:2\nTYPE:1\nUSER:DOM\\alice\nPERMISSION:10000000000001\n";
-    tool(account + "OWNER:alice\n", 0);
-    assertError("HCVHC0059E", run(dir));
-    tool(account + "END_OF_PERMS\n", 0);
-    assertError("HCVHC0018E", run(dir));
-    tool(account + "TYPE:2\nUSER:DOM\\staff\nPERMISSION:10000000000001\nEND_OF_PERMS\n", 1);
-    assertError("HCVHC0016E", run(dir));
-    tool(account + "TYPE:2\nUSER:DOM\\staff\nPERMISSION:10000000000001\nEND_OF_PERMS\n", 3);
-    assertError("HCVHC0012E", run(dir));
+    String complete = account + "TYPE:2\nUSER:DOM\\staff\nPERMISSION:10000000000001\nEND_OF_PERMS\n";
+    assertRejected("HCVHC0059E", account + "OWNER:alice\n", 0);
+    assertRejected("HCVHC0018E", account + "END_OF_PERMS\n", 0);
+    assertRejected("HCVHC0016E", complete, 1);
+    assertRejected("HCVHC0012E", complete, 3);
   }
 
   /* bundleHoldsDescription(): the message bundle's description is the collector's. */
